Every view field in ActivityPreferenceBinding spells out the same full lookup on the root view, 31 times in all. The only parts that differ from line to line are the field name, its type and the id. That repetition makes the list hard to scan, so a field paired with the wrong id is easy to miss. Please remove the duplication so that each declaration shows little more than what is specific to it. Field names, their declared types, the ids they resolve to and the lookup at construction must stay as they are, so that existing callers are unaffected.

Each field of ActivityPreferenceBinding is initialised with its own rootView.findViewById call. There are 31 of them: two buttons, then the row, text and lock views of the preferences. The receiver and the method never vary, only the id does. In a line such as the one for qualificationRightText, the useful information is the name, the type TextView and R.id.qualification_right_text, and the repeated call sits between the type and the id. The typical mistake in this list is a copied line whose id was not updated, and the repeated text makes that mistake harder to spot.

I want one private function that takes an id and performs the lookup on rootView, with every field going through it. I call it find and make it generic, with T bounded by View, because the fields need two types: 20 are declared as View and 11 as TextView. findViewById is already generic, and today the compiler infers its type argument from the declared type of the field. A generic find keeps that inference, so no declaration needs a cast or an explicit type argument.

The code suggests a few other ways. Two functions, one for View and one for TextView, would work, but their bodies would be the same, which brings back a little of the duplication. Grouping row, text and lock into a small holder class looks tempting for status through experience. However, height uses the names heightText and heightLock, while faith, language, age and distance have no lock at all. The public field names would also have to survive as forwarding properties, so the class would end up longer. Lazy delegates would shorten nothing and would move the lookup from construction to first use, which is a change of behaviour.

Calling a member function from property initialisers deserves a check, because it can run before the state it reads is set. Here it is safe. rootView is a constructor property, so it is assigned before the first initialiser, backButton, runs. find reads nothing except rootView and its own argument, and it is private, so no other class can override it. Its position after the fields and next to getRoot therefore has no effect on initialisation.

Two examples show that the results hold. For speaksRightText, the present line calls rootView.findViewById with R.id.speaks_right_text and stores the result as a TextView. Under the new line, find receives the same id, makes the same call, and the field again holds that TextView. For heightLock, R.id.height_lock goes through find with T inferred as View, and the field refers to the same view object as before. The irregular names, speaksRightText beside languageRow and heightLock instead of a LockIcon name, stay untouched because they are public.

The failure cases also keep their timing. If the layout lacks an id, findViewById returns null and the non-null field type already makes construction fail with a NullPointerException. With find, the null is rejected at its non-null return type, still during construction, so the stack trace gains one frame and the exception message may quote a slightly different expression. If an id belongs to a view that is not a TextView, the cast still happens where the field is initialised, because T is erased inside find, and a ClassCastException results as it does now.

Nothing else has to change. The declared types remain written out on every field, so the public signatures are identical, and the constructor, getRoot and inflate keep their form. PreferenceActivity holds a nullable ActivityPreferenceBinding and obtains it through inflate(layoutInflater), which continues to work. The comments about missing lock fields and the naming of the height group describe the fields rather than the lookup, so they remain true.

The compiler cannot catch a wrong id of the right type, so that is what a test should pin down. It would inflate the binding and assert that each field's id equals the expected constant, for example that drinkingLockIcon.id is R.id.drinking_lock_icon. It should also check that getRoot returns the view passed to the constructor. Such a test needs a real or simulated Android environment, and it should pass both before and after this change.

@@ -12,54 +12,56 @@
 import com.ixtarel.app.R
 
 class ActivityPreferenceBinding(private val rootView: View) : ViewBinding {
-    val backButton: View = rootView.findViewById(R.id.back_button)
-    val resetButton: View = rootView.findViewById(R.id.reset_button)
+    val backButton: View = find(R.id.back_button)
+    val resetButton: View = find(R.id.reset_button)
     /**
      * faithRow and languageRow have no lock field, and the text view declared after languageRow is
      * named speaksRightText.
      */
-    val faithRow: View = rootView.findViewById(R.id.faith_row)
-    val faithRightText: TextView = rootView.findViewById(R.id.faith_right_text)
-    val languageRow: View = rootView.findViewById(R.id.language_row)
-    val speaksRightText: TextView = rootView.findViewById(R.id.speaks_right_text)
+    val faithRow: View = find(R.id.faith_row)
+    val faithRightText: TextView = find(R.id.faith_right_text)
+    val languageRow: View = find(R.id.language_row)
+    val speaksRightText: TextView = find(R.id.speaks_right_text)
     /**
      * From status through experience, each group declares a Row, a RightText view and a LockIcon
      * view, in that order.
      */
-    val statusRow: View = rootView.findViewById(R.id.status_row)
-    val statusRightText: TextView = rootView.findViewById(R.id.status_right_text)
-    val statusLockIcon: View = rootView.findViewById(R.id.status_lock_icon)
-    val smokingRow: View = rootView.findViewById(R.id.smoking_row)
-    val smokingRightText: TextView = rootView.findViewById(R.id.smoking_right_text)
-    val smokingLockIcon: View = rootView.findViewById(R.id.smoking_lock_icon)
-    val drinkingRow: View = rootView.findViewById(R.id.drinking_row)
-    val drinkingRightText: TextView = rootView.findViewById(R.id.drinking_right_text)
-    val drinkingLockIcon: View = rootView.findViewById(R.id.drinking_lock_icon)
-    val industryRow: View = rootView.findViewById(R.id.industry_row)
-    val industryRightText: TextView = rootView.findViewById(R.id.industry_right_text)
-    val industryLockIcon: View = rootView.findViewById(R.id.industry_lock_icon)
-    val qualificationRow: View = rootView.findViewById(R.id.qualification_row)
-    val qualificationRightText: TextView = rootView.findViewById(R.id.qualification_right_text)
-    val qualificationLockIcon: View = rootView.findViewById(R.id.qualification_lock_icon)
-    val experienceRow: View = rootView.findViewById(R.id.experience_row)
-    val experienceRightText: TextView = rootView.findViewById(R.id.experience_right_text)
-    val experienceLockIcon: View = rootView.findViewById(R.id.experience_lock_icon)
+    val statusRow: View = find(R.id.status_row)
+    val statusRightText: TextView = find(R.id.status_right_text)
+    val statusLockIcon: View = find(R.id.status_lock_icon)
+    val smokingRow: View = find(R.id.smoking_row)
+    val smokingRightText: TextView = find(R.id.smoking_right_text)
+    val smokingLockIcon: View = find(R.id.smoking_lock_icon)
+    val drinkingRow: View = find(R.id.drinking_row)
+    val drinkingRightText: TextView = find(R.id.drinking_right_text)
+    val drinkingLockIcon: View = find(R.id.drinking_lock_icon)
+    val industryRow: View = find(R.id.industry_row)
+    val industryRightText: TextView = find(R.id.industry_right_text)
+    val industryLockIcon: View = find(R.id.industry_lock_icon)
+    val qualificationRow: View = find(R.id.qualification_row)
+    val qualificationRightText: TextView = find(R.id.qualification_right_text)
+    val qualificationLockIcon: View = find(R.id.qualification_lock_icon)
+    val experienceRow: View = find(R.id.experience_row)
+    val experienceRightText: TextView = find(R.id.experience_right_text)
+    val experienceLockIcon: View = find(R.id.experience_lock_icon)
     /**
      * The height group names its views heightText and heightLock instead of following the
      * RightText and LockIcon pattern.
      */
-    val heightRow: View = rootView.findViewById(R.id.height_row)
-    val heightText: TextView = rootView.findViewById(R.id.height_text)
-    val heightLock: View = rootView.findViewById(R.id.height_lock)
+    val heightRow: View = find(R.id.height_row)
+    val heightText: TextView = find(R.id.height_text)
+    val heightLock: View = find(R.id.height_lock)
     /**
      * age and distance each have a row and a text view but no lock view.
      */
-    val ageRow: View = rootView.findViewById(R.id.age_row)
-    val ageText: TextView = rootView.findViewById(R.id.age_text)
-    val distanceRow: View = rootView.findViewById(R.id.distance_row)
-    val distanceText: TextView = rootView.findViewById(R.id.distance_text)
+    val ageRow: View = find(R.id.age_row)
+    val ageText: TextView = find(R.id.age_text)
+    val distanceRow: View = find(R.id.distance_row)
+    val distanceText: TextView = find(R.id.distance_text)
 
     override fun getRoot() = rootView
+
+    private fun <T : View> find(id: Int): T = rootView.findViewById(id)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityPreferenceBinding(inflater.inflate(R.layout.activity_preference, null))
